In the collage editor's beautify tab, the highlighted filter does not belong to the selected photo: selecting another cell leaves the previous photo's filter marked. A filter that is still being rendered can also land on the wrong photo if cells are swapped meanwhile, or overwrite a later choice, a rotation or a replacement. Each photo should keep track of its own filter. The list should show the selected photo's filter, or "None" when it has none or nothing is selected. Swapping should carry the filter along, outdated results should never appear, and finishing the collage should wait for renders still in progress.

The editor lets the user filter one cell at a time, but nothing in the activity remembers which filter a cell received. `applyFilter` reads the selected index, picks the original bitmap and passes both to `renderFilter`, and after that the choice is forgotten. The only trace is the highlight inside `filterAdapter`, and there is one highlight for all the cells.

The `selectedCellIndex` observer shows the consequence. It calls `canvasView.setSelectedIndex(idx)` and leaves the filter list alone. Suppose the filter at index 3 of the loaded list is applied to cell 0, which is probably adapter position 4 because "None" takes position 0. When the user then selects cell 1, which has no filter, the list still marks position 4. The user sees a filter name that does not describe the selected photo.

The second problem is timing. `renderFilter` keeps `idx` as a plain number while `filterBitmap` runs on the Default dispatcher, then writes the result to `list[idx]`. That protects against a changed selection, but a cell index is not an identity for a photo. With photo A in cell 0 and photo B in cell 1, a swap during A's render moves A to cell 1. The present lines then write the filtered A into cell 0, over B, so A appears twice and B disappears from the displayed photos.

The same gap exists for every other change to a cell. If the user taps "None" while a render is running, the original is restored first and the filtered bitmap replaces it afterwards. If the user rotates during the render, the late result, made from the bitmap as it was before the rotation, overwrites the rotated photo. Two quick filter taps start two independent coroutines, and whichever finishes last wins, whatever the order of the taps.

I want one small record per applied filter, held in a map from cell index to record. The record has the original bitmap, the `FilterOperation` and the render job, but deliberately no cell index. The map alone says where a record belongs, so a swap only exchanges two entries. When a render finishes, it looks up its own record by reference: the key it finds is the cell to update, and finding none means that the result is outdated.

Cancelling the job alone would not be enough. A filter that is not cached has no render job until the `setCurrentFilter` callback runs, so there is nothing to cancel during the download. The identity check covers that phase as well, because a late callback finds that its record is gone and stops before rendering. I still cancel jobs, since this spares a queued render from starting.

There is also shared state in `filterVM`. `filterBitmap` receives only the bitmap, so it probably reads the current filter from the view model. If cell 0 gets one filter and cell 1 another shortly afterwards, the first render could pick up the second filter. I therefore put the renders behind a `Mutex` and make each one call `setCurrentFilter` after taking the lock. Collages are small, so rendering the photos one after another is an acceptable price.

For an uncached filter this means a second `setCurrentFilter` call after the download callback. By then the filter should be cached, so the call should be cheap, but that has to be checked in `FilterViewModel`. I do not hold the lock during the download, because a callback that never arrives would then block every later render. A download that starts while another render is running can still switch the current filter under it, as it can today, and the loading dialog does not prevent that, because it covers the wait for the filter and not the render.

The highlight comes from a single function that takes the selected index, looks up its record and finds the filter's position by `localId`. Adapter position 0 is "None", so the list index is shifted by one, and a filter that is absent from the list gives -1 plus 1, which falls back to "None". In the earlier example, selecting cell 1 now sets position 0, and returning to cell 0 sets position 4 again. That the adapter shows the loaded list directly after "None" is an assumption worth confirming in `CollageFilterAdapter`.

Rotating, mirroring and replacing already move the highlight to position 0, and I keep that outcome. They now forget the cell's record instead, which also cancels a pending render. Adding a photo to a cell does the same, so an old entry cannot be attributed to the new picture. Since a replacement loads asynchronously, the highlight is calculated from the cell that is selected at the end, rather than forced to 0 for a photo that may not be selected any more.

The order inside the swap callback matters. I want the `photos` observer to drop records of cells that no longer hold a photo, for instance if the photo list becomes shorter. `swapPhotos` probably emits `photos` immediately, so the records have to move first, otherwise a swap with an empty cell would discard the filter that is being carried. The highlight is refreshed after the view model has finished, in case it also moves the selection.

`handleDone` has a related gap: it renders the canvas as soon as it is called, so a filter still in progress would be missing from the saved JPEG. Waiting for the jobs in the map, after the loading dialog is shown, closes it. Only current records are in the map, so superseded renders do not delay the export.

The private click handlers keep their names and parameters, because other classes call `onReplaceClicked`, `onRotateClicked` and `onMirrorClicked` on this activity. I considered moving the filter records into `CollageEditorViewModel`, which would be a natural home for them, but the render depends on the activity, the canvas and the adapter. Keeping the bookkeeping beside that code leaves the view model's interface as it is.

Tests should pin the selection case, where cell 0 is filtered, cell 1 is not, and the highlight follows each selection. They should also hold a render open while cells 0 and 1 are swapped and check that the result lands in cell 1 with the other photo intact. Further cases are "None", a rotation and a second filter chosen during a render, where the first result must never show. A last one should finish the collage during a render and find the filtered photo in the export.

@@ -3,7 +3,9 @@
  * and handed to CollageEditorViewModel, and observers on its LiveData push layout, photos,
  * selection and style values into canvasView. Three bottom tabs (layout, background, beautify)
  * write the user's choices into the view model or straight onto the canvas; beautify actions work
- * on the selected cell index. Added or replaced photos come back through activity-result launchers
+ * on the selected cell index. The filter applied to each photo is remembered per cell, so the filter
+ * list follows the selection, and a filter that is still rendering stays with its photo when cells
+ * are swapped. Added or replaced photos come back through activity-result launchers
  * and are loaded on the IO dispatcher. The observers use adapters that setupAdapters creates, so
  * initView must run before initEventAndData.
  */
@@ -46,7 +48,11 @@
 import com.lorreto.modulecommon.utils.LocalDataUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -76,6 +82,27 @@
     private lateinit var layoutAdapter: CollageLayoutAdapter
     private lateinit var colorAdapter: CollageColorAdapter
     private lateinit var patternAdapter: CollagePatternAdapter
+
+    /**
+     * One filter chosen for one photo. It holds no cell index on purpose: cellFilters alone says
+     * which cell the photo is in, so a swap only has to move map entries.
+     */
+    private class AppliedFilter(val original: Bitmap, val filterOp: FilterOperation) {
+        /** The render of this filter, or null while the filter itself is still being loaded. */
+        var job: Job? = null
+    }
+
+    /**
+     * The current filter of each cell, keyed by cell index. A cell without an entry shows its
+     * photo unfiltered. Only touched on the main thread.
+     */
+    private val cellFilters = mutableMapOf<Int, AppliedFilter>()
+
+    /**
+     * filterVM has a single current filter, so only one render at a time may select a filter and
+     * use it.
+     */
+    private val filterRenderLock = Mutex()
 
     override fun getViewBinding(inflater: LayoutInflater) =
         ActivityCollageEditorBinding.inflate(inflater)
@@ -278,56 +305,122 @@
     }
 
     private fun applyFilter(filterOp: FilterOperation?) {
-        // Without a selected cell the filter is not applied and a toast is shown.
+        // Without a selected cell the filter is not applied and a toast is shown. The highlight is
+        // put back, because the tapped filter is not in effect anywhere.
         val idx = viewModel.selectedCellIndex.value ?: run {
             DxUIToast.showShort(getString(R.string.collage_no_cell_selected))
+            syncFilterHighlight()
             return
         }
         // Each filter is rendered from the untouched original bitmap for that cell, so filters
         // replace one another rather than stacking.
-        val original = viewModel.originalPhotos.value?.getOrNull(idx) ?: return
+        val original = viewModel.originalPhotos.value?.getOrNull(idx) ?: run {
+            syncFilterHighlight()
+            return
+        }
 
         if (filterOp == null) {
-            // "None" selected — restore original
-            viewModel.photos.value?.let { list ->
-                list[idx] = original
-                // The same list is mutated and then assigned back so that observers of photos fire
-                // and reconfigure the canvas.
-                viewModel.photos.value = list
-            }
-            vBinding.canvasView.replacePhoto(idx, original)
+            // "None" selected — restore original. Forgetting the filter first makes sure that a
+            // render still in progress cannot overwrite the restored photo.
+            forgetFilter(idx)
+            showPhotoInCell(idx, original)
             return
         }
 
-        // A cached filter is applied at once. Otherwise a loading dialog covers the wait, and
-        // rendering runs in the callback after setCurrentFilter completes.
+        // The choice is recorded before rendering, so the highlight is right even while the result
+        // is pending. A previous filter of this cell is superseded from here on.
+        val applied = AppliedFilter(original, filterOp)
+        cellFilters.put(idx, applied)?.job?.cancel()
+
+        // A cached filter is rendered at once. Otherwise a loading dialog covers the wait, and
+        // rendering starts in the callback after setCurrentFilter completes.
         if (filterOp.isCached()) {
-            filterVM.setCurrentFilter(filterOp.localId)
-            renderFilter(idx, original)
+            renderFilter(applied)
         } else {
             DxUILoadingDialog.show(this)
             filterVM.setCurrentFilter(filterOp.localId) {
                 DxUILoadingDialog.dismissGlobal()
-                renderFilter(idx, original)
-            }
-        }
-    }
-
-    private fun renderFilter(idx: Int, original: Bitmap) {
-        // idx is captured before the coroutine starts, so the result goes to the cell that was
-        // selected when the filter was tapped, even if the selection changes while rendering.
-        lifecycleScope.launch {
-            // filterBitmap runs on the Default dispatcher so that bitmap processing stays off the
-            // main thread; the list and canvas updates after it run back on the main thread.
-            val result = withContext(Dispatchers.Default) {
-                filterBitmap(original)
-            }
-            viewModel.photos.value?.let { list ->
-                list[idx] = result
-                viewModel.photos.value = list
-            }
-            vBinding.canvasView.replacePhoto(idx, result)
-        }
+                renderFilter(applied)
+            }
+        }
+    }
+
+    private fun renderFilter(applied: AppliedFilter) {
+        applied.job = lifecycleScope.launch {
+            val result = filterRenderLock.withLock {
+                // The filter may have been superseded while it was loading or waiting its turn.
+                if (cellOf(applied) == null) return@launch
+                // Another render may have selected its own filter in the meantime, so this one is
+                // selected again right before it is used.
+                filterVM.setCurrentFilter(applied.filterOp.localId)
+                // filterBitmap runs on the Default dispatcher so that bitmap processing stays off
+                // the main thread; the updates after it run back on the main thread.
+                withContext(Dispatchers.Default) {
+                    filterBitmap(applied.original)
+                }
+            }
+            // The cell is looked up only now, so the result follows a photo that was swapped to
+            // another cell while rendering, and is dropped if the filter is no longer wanted.
+            val idx = cellOf(applied) ?: return@launch
+            showPhotoInCell(idx, result)
+        }
+    }
+
+    /**
+     * Puts bitmap into the displayed photos and onto the canvas; the original photo is untouched.
+     */
+    private fun showPhotoInCell(idx: Int, bitmap: Bitmap) {
+        viewModel.photos.value?.let { list ->
+            if (idx !in list.indices) return
+            list[idx] = bitmap
+            // The same list is mutated and then assigned back so that observers of photos fire
+            // and reconfigure the canvas.
+            viewModel.photos.value = list
+        }
+        vBinding.canvasView.replacePhoto(idx, bitmap)
+    }
+
+    /**
+     * The cell that applied currently belongs to, or null once it was superseded or forgotten.
+     * Compares by reference, since the same filter can be applied to several cells.
+     */
+    private fun cellOf(applied: AppliedFilter): Int? =
+        cellFilters.entries.firstOrNull { it.value === applied }?.key
+
+    /**
+     * Drops the filter of a cell whose photo was changed or restored, including a render that has
+     * not finished yet.
+     */
+    private fun forgetFilter(idx: Int) {
+        cellFilters.remove(idx)?.job?.cancel()
+        syncFilterHighlight()
+    }
+
+    /**
+     * Lets the filters of two cells change places along with their photos. Either cell may be
+     * without a filter.
+     */
+    private fun swapFilters(from: Int, to: Int) {
+        val fromFilter = cellFilters.remove(from)
+        val toFilter = cellFilters.remove(to)
+        if (fromFilter != null) cellFilters[to] = fromFilter
+        if (toFilter != null) cellFilters[from] = toFilter
+    }
+
+    /**
+     * Highlights the filter of the selected cell, or "None" if it has no filter or no cell is
+     * selected.
+     */
+    private fun syncFilterHighlight() {
+        val applied = viewModel.selectedCellIndex.value?.let { cellFilters[it] }
+        filterAdapter.setSelected(if (applied == null) 0 else filterPosition(applied.filterOp))
+    }
+
+    private fun filterPosition(filterOp: FilterOperation): Int {
+        val filters = filterVM.filters.value ?: return 0
+        // Position 0 is "None", so the loaded filters start at 1. A filter missing from the list
+        // gives -1 + 1 and falls back to "None".
+        return filters.indexOfFirst { it.localId == filterOp.localId } + 1
     }
 
     private fun onReplaceClicked() {
@@ -382,8 +475,9 @@
         val rotated = viewModel.rotateSelected() ?: return
         val idx = viewModel.selectedCellIndex.value!!
         vBinding.canvasView.replacePhoto(idx, rotated)
-        // Moves the filter highlight back to position 0 after the photo changes.
-        filterAdapter.setSelected(0)
+        // Moves the filter highlight back to "None" after the photo changes, and keeps a pending
+        // render of the unrotated photo from overwriting it.
+        forgetFilter(idx)
     }
 
     private fun onMirrorClicked(v: View) {
@@ -396,7 +490,7 @@
         val mirrored = viewModel.mirrorSelected() ?: return
         val idx = viewModel.selectedCellIndex.value!!
         vBinding.canvasView.replacePhoto(idx, mirrored)
-        filterAdapter.setSelected(0)
+        forgetFilter(idx)
     }
 
     // --- Bottom Tab Navigation ---
@@ -496,12 +590,17 @@
         }
 
         viewModel.photos.observe(this) { photos ->
+            // A cell that no longer holds a photo has no filter either.
+            if (cellFilters.keys.retainAll { photos.getOrNull(it) != null }) {
+                syncFilterHighlight()
+            }
             val layout = viewModel.currentLayout.value ?: return@observe
             vBinding.canvasView.configure(layout, photos)
         }
 
         viewModel.selectedCellIndex.observe(this) { idx ->
             vBinding.canvasView.setSelectedIndex(idx)
+            syncFilterHighlight()
         }
 
         viewModel.bgColor.observe(this) { color ->
@@ -541,7 +640,11 @@
         }
         // The canvas reports a drag swap, and the view model reorders its photo lists to match.
         vBinding.canvasView.onPhotosSwapped = { from, to ->
+            // The filters move first, because the photos observer drops the filters of cells that
+            // it finds empty. The highlight is refreshed once both sides agree again.
+            swapFilters(from, to)
             viewModel.swapPhotos(from, to)
+            syncFilterHighlight()
         }
     }
 
@@ -557,6 +660,8 @@
             // new photo.
             viewModel.replacePhoto(idx, bitmap!!)
             vBinding.canvasView.replacePhoto(idx, bitmap)
+            // A filter left over from an earlier photo in this cell does not apply to the new one.
+            forgetFilter(idx)
         }
     }
 
@@ -568,7 +673,7 @@
             val bitmap = withContext(Dispatchers.IO) { loadReplaceResultBitmap(uri) }
             viewModel.replacePhoto(idx, bitmap!!)
             vBinding.canvasView.replacePhoto(idx, bitmap)
-            filterAdapter.setSelected(0) // Reset filter when photo changes
+            forgetFilter(idx) // Reset filter when photo changes
         }
     }
 
@@ -621,9 +726,11 @@
 
     private fun handleDone() {
         lifecycleScope.launch {
-            // The loading dialog covers both rendering and the file write and is dismissed only
-            // after the save returns.
+            // The loading dialog covers pending filters, rendering and the file write, and is
+            // dismissed only after the save returns.
             DxUILoadingDialog.show(this@CollageEditorActivity)
+            // Filters still being rendered are awaited, so the export shows every chosen filter.
+            cellFilters.values.mapNotNull { it.job }.joinAll()
             val resultBitmap = withContext(Dispatchers.Default) {
                 renderCanvasBitmap()
             }
